Setting a traffic class on an IPv6 socket has no effect on its IPv6 packets. The only option ever set is the IPv4 type-of-service byte, and the read-back check looks at that same option, so the success message can be logged while the marking never reaches the wire. IPv6 sockets should get the requested traffic class, and IPv4 sockets should keep today's behaviour.

Today setTrafficClass wraps the raw descriptor in a FileDescriptor and calls Os.setsockoptInt with OsConstants.IPPROTO_IP and OsConstants.IP_TOS. It then reads the same pair back through the reflective getsockoptInt call and compares the result with trafficClass. That only marks IPv4 traffic. IPv6 packets take their traffic class from IPV6_TCLASS at level IPPROTO_IPV6. On Linux, an IPv6 stream or datagram socket typically still accepts the IPv4 option and returns it on read-back. So a call on such a socket probably passes the check, logs "set traffic class successfully", and leaves the IPv6 packets unmarked. The method's own parameter name, trafficClass, is the IPv6 term, so IPv6 descriptors are clearly meant to be supported.

The fix is to pick the level and option from the socket's address family before setting anything, and to use the same pair for the read-back. Then the check confirms the option that actually matters. The descriptor is a plain int, so I find the family by asking the kernel for the local address with Os.getsockname. This already takes the FileDescriptor we build, and it is in the same android.system API the method uses. If the result is an InetSocketAddress whose address is an Inet6Address, I use IPPROTO_IPV6 and IPV6_TCLASS. Otherwise the current IPPROTO_IP and IP_TOS pair stays. I considered setting both options on every socket. I rejected that because IPV6_TCLASS fails on an AF_INET socket, and that failure would turn into the "set traffic class error" log for the ordinary IPv4 case that works today.

Edge cases: a socket that is not bound yet still reports its family, because getsockname on an unbound AF_INET6 socket returns the unspecified IPv6 address, which is still an Inet6Address. A dual-stack socket bound to a v4-mapped address probably comes back as an Inet4Address. For that socket IP_TOS is the right choice anyway, since its traffic is IPv4. If getsockname itself throws ErrnoException, I log the failure and fall back to the IPv4 path. That keeps the method's promise to log problems rather than throw, and it keeps the old behaviour as the worst case. Negative descriptors are still rejected before any of this runs. The log texts stay the same, and so do the EpollListener paths that never touch this method.

For example, take fd 42 as an AF_INET6 UDP socket and trafficClass 184. Today IP_TOS is set to 184 and read back as 184, and the success line is logged, but outgoing IPv6 packets carry traffic class 0. With the change, IPV6_TCLASS is set to 184 and read back as 184, so the same success line now describes what the packets really carry. For an AF_INET socket with the same arguments, both versions set and read IP_TOS and behave identically.

A test should cover both families: an IPv6 socket must end with IPV6_TCLASS equal to the requested value, and an IPv4 socket must end with IP_TOS equal to it. The change needs three java.net imports, Inet6Address, InetSocketAddress and SocketAddress, plus a small private helper that does the family check.

@@ -18,6 +18,9 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet6Address;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 abstract class BaseListener {
@@ -59,17 +62,24 @@
             Field field = FileDescriptor.class.getDeclaredField("descriptor");
             field.setAccessible(true);
             field.set(descriptor, Integer.valueOf(fd));
+            // IPv6 packets take their traffic class from IPV6_TCLASS; IP_TOS only marks IPv4 packets.
+            int level = OsConstants.IPPROTO_IP;
+            int option = OsConstants.IP_TOS;
+            if (isIpv6Socket(descriptor)) {
+                level = OsConstants.IPPROTO_IPV6;
+                option = OsConstants.IPV6_TCLASS;
+            }
             Class[] param = new Class[3];
-            Os.setsockoptInt(descriptor, OsConstants.IPPROTO_IP, OsConstants.IP_TOS, trafficClass);
+            Os.setsockoptInt(descriptor, level, option, trafficClass);
             Class<?> cls = Class.forName("android.system.Os");
             param[0] = FileDescriptor.class;
             param[1] = Integer.TYPE;
             param[2] = Integer.TYPE;
-            // Reads the option back through a reflective call to Os.getsockoptInt so the new value
-            // can be checked; a mismatch is only logged, and every caught failure is logged rather
-            // than thrown.
+            // Reads the same option back through a reflective call to Os.getsockoptInt so the new
+            // value can be checked; a mismatch is only logged, and every caught failure is logged
+            // rather than thrown.
             int value = ((Integer) cls.getMethod("getsockoptInt", param)
-                    .invoke(null, descriptor, Integer.valueOf(OsConstants.IPPROTO_IP), Integer.valueOf(OsConstants.IP_TOS)))
+                    .invoke(null, descriptor, Integer.valueOf(level), Integer.valueOf(option)))
                     .intValue();
             if (value != trafficClass) {
                 LogHelper.logError("BaseListener", "set traffic class failed:  " + fd + value + " " + trafficClass);
@@ -79,6 +89,17 @@
         } catch (ClassNotFoundException | NoSuchFieldException | SecurityException | IllegalArgumentException
                 | IllegalAccessException | ErrnoException | NoSuchMethodException | InvocationTargetException e) {
             LogHelper.logError("BaseListener", "set traffic class error: " + e.getMessage());
+        }
+    }
+
+    private static boolean isIpv6Socket(FileDescriptor descriptor) {
+        try {
+            SocketAddress address = Os.getsockname(descriptor);
+            return address instanceof InetSocketAddress
+                    && ((InetSocketAddress) address).getAddress() instanceof Inet6Address;
+        } catch (ErrnoException e) {
+            LogHelper.logError("BaseListener", "get socket family failed: " + e.getMessage());
+            return false;
         }
     }
 
